Each reservation row builds a summary of the property's maximum price, area, beds and baths, but never shows it. The detail line always shows the sender's message, and the bathroom count is read and then thrown away. Agents should be able to tap the detail line to switch between the message and the property summary. The choice should stay with that reservation while the list scrolls.

Today `setData` builds `propertyDetails` from the maximum price (through `maxPriceText`), the maximum area, the unit size and, when present, the bedrooms. Then it sets `propertyDetailTv` to `reservationData.getSenderMessage()` and never reads the string again. The bathroom branch calls `getBathrooms()` and drops the result, so baths never reach the text even in principle. The summary is dead work, and the facts an agent most wants when judging a reservation are not on the row.

I don't want to replace the message with the summary, because both views need the sender's text. A toggle on the existing detail line keeps the layout unchanged: the message shows by default and a tap swaps to the summary. The catch is recycling. Holding a boolean in `recyclerViewHolder` would carry the expanded state over to whichever reservation reuses that row. So the state belongs in the adapter, as a `Set<String>` of reserve IDs. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. `setData` already captures `reservationData.getReserveId()` for the action listeners, so the reserve ID is a natural key.

`propertyDetails` is reassigned with `+=`, so it isn't effectively final and a lambda can't capture it. I copy it, the message and the key into local finals before building the click listener. Every bind sets both the text (from whether the key is in the set) and the listener. This matches how the file already resets text and listeners on recycled rows. The bathroom line becomes `", Baths "` plus the count, in the same form as the `", Beds "` line above it. A null message still ends up in `setText` as it does today, which shows an empty line. A null reserve ID also works as a key, because `HashSet` accepts null. IDs stay in the set if the list changes, but a stale ID only matters if the same reservation comes back, and then keeping its choice is the right result. Both the "myreservations" view and the reserver view get the toggle, because the detail line is set before the `from` branch.

Take a reservation with max price "1500.5", max area "1200", unit "sqft", bedrooms "3", bathrooms "2" and message "Hi". Today the row shows "Hi", and the unused string would be "Maximum price 1500.5, Maximum area 1200 sqft , Beds 3". Under the new lines the row first shows "Hi". One tap shows "Maximum price 1500.5, Maximum area 1200 sqft , Beds 3, Baths 2", and a second tap brings back "Hi". With bathrooms null, the summary ends after the beds, as it does now.

A test should bind a holder, tap the detail line and check the summary text, including the baths part. It should then rebind the same holder to a different reservation and confirm it shows that reservation's message. Finally it should rebind the first reservation and confirm the summary comes back.

@@ -22,10 +22,17 @@
 import com.calrara.app.R;
 import com.calrara.helpers.PermissionsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationsAdapter extends RecyclerView.Adapter<ReservationsAdapter.recyclerViewHolder> {
     Context context;
+    /**
+     * Reserve IDs whose detail line currently shows the property summary instead of the sender's
+     * message. Kept on the adapter so the choice follows the reservation, not the recycled row.
+     */
+    Set<String> expandedDetailIds = new HashSet<>();
     List<ReservationModel> reservationModels;
     ReservationsClicked itemClicked;
     /**
@@ -127,9 +134,22 @@
                 propertyDetails +=", Beds "+reservationData.getPropertyDetail().getBedrooms();
             }
             if(reservationData.getPropertyDetail().getBathrooms() != null){
-                reservationData.getPropertyDetail().getBathrooms();
-            }
-            propertyDetailTv.setText(reservationData.getSenderMessage());
+                propertyDetails +=", Baths "+reservationData.getPropertyDetail().getBathrooms();
+            }
+            // Tapping the detail line switches this row between the sender's message and the
+            // property summary; the choice is kept per reserve ID so it survives recycling.
+            String message = reservationData.getSenderMessage();
+            String summary = propertyDetails;
+            String detailKey = reservationData.getReserveId();
+            propertyDetailTv.setText(expandedDetailIds.contains(detailKey) ? summary : message);
+            propertyDetailTv.setOnClickListener(view -> {
+                if(expandedDetailIds.remove(detailKey)){
+                    propertyDetailTv.setText(message);
+                }else{
+                    expandedDetailIds.add(detailKey);
+                    propertyDetailTv.setText(summary);
+                }
+            });
             // Produces "ID: " plus the reserve ID, then " Reserved on: " plus the raw reserve date
             // string.
             reservationDateTv.setText("ID: "+reservationData.getReserveId()+" Reserved on: "+reservationData.getReserveDate());
